The staff schedule treats every event as if it lives only on the day it starts. A stay from the 14th to the 16th has a marker and a list entry on the 14th alone, and it drops out of the upcoming list as soon as the 15th is today. A call from 11:30 PM to 12:15 AM can never be opened, because its end is placed on the morning before it begins. Events should be marked and listed on each day they cover, stay in the upcoming list until their last day, and open until ten minutes after their real end. Same-day events must behave as they do now.

The screen already has the information it needs. While parsing, each event's end date is rewritten next to its start date when one is present, but nothing on the display side reads it afterwards. The strip predicate formats the drawn day and compares it with startdate, the day filter runs startdate.matches(date), and the tap handler builds the end time from startdate as well. Three places share the same assumption, that an event ends on the day it starts, so the fix has to give all three the same notion of how long an event lasts.

The upcoming list has a fourth version of that assumption. Its three branches compare the stored day, month and year with the day, month and year of the start date only. Taken together they accept exactly the events that start on or after the stored day. That is right for short visits and wrong for anything that began yesterday and is still running.

Take an event from 14/06/2024 to 16/06/2024, 10:00 AM to 4:00 PM, with 15/06/2024 stored. Today the first branch asks whether 15 is at most 14 and fails, the second asks whether month 6 is below month 6 and fails, and the third asks whether 2024 is below 2024 and fails, so the event is missing from the master list. Selecting 15/06/2024 compares that text with "14/06/2024" and finds nothing either. With a first day of 20240614 and a last day of 20240616, both questions are answered by comparing 20240615 with those two numbers, and the event shows up in each.

The tap case is worse because no time of day works. For 04/03/2024, 11:30 PM to 12:15 AM, the handler builds "04/03/2024 12:15 AM" as the end. The window then closes at 12:25 AM on the 4th and opens at 11:20 PM on the same day, so whoever taps is either too early or told the session has expired. Building the end as "05/03/2024 12:15 AM" gives a window from 11:20 PM on the 4th to 12:25 AM on the 5th, which is what the ten-minute rule intends.

I want one rule for the end date, used by both the parsing and the tap. If the event carries an end date on a later day than its start, that is the end. Otherwise, if both times can be read and the end time is earlier than the start time, the event runs into the following day. In every other case it ends on its start day, as it does now. An end date earlier than the start is therefore ignored rather than producing a negative span.

For the comparisons I use whole numbers of the form yyyyMMdd instead of text or milliseconds. Day-first text does not sort, so it can only answer equality. Milliseconds would sort, but I would have to strip the time of day and think about days when the clock changes. A number such as 20240615 orders correctly, has no time part, and is easy to form from the three stored static fields too.

The parsed list can hold the span next to the event. The predicate runs for each day the strip draws, so working out the end date there would parse the same strings for every event on every drawn day. Doing it once per parse and keeping two integers leaves the predicate with a plain range check. Changing the element type of remindersList is safe because the field is private, and it avoids a second list that would have to be emptied in step with the first.

A map from day to events is the other obvious shape, and lookups would be quick. But it needs one entry per covered day, so an event with an end date years away would fill it with days nobody can reach, and I would have to add a clipping rule. The range check costs the same however long the event is.

Midnight needs separate care. A call from 11:00 PM to 12:00 AM ends on the next date, and the tap window needs that date, yet the call occupies no part of that day. If I used the end date directly for display, it would gain a marker and a list entry on a day it does not touch, while today it sits on its start day only. So the displayed last day steps back by one when the end time is exactly midnight and the end falls after the first day, and the tap keeps the true end date.

The app-wide SchedulerEvents list should not change. Today, in month mode, it receives events from the first two branches but not from the third, so an event in a later year whose month number is not above the stored one is left out. That is odd, but other screens probably read the list, and the task does not ask for a difference. Folding the branches into one check means stating that rule explicitly: the event starts on or after the stored day, and it starts either in the stored year or in a later month number. With June 2024 stored, an event in March 2025 reaches only the master list, and one in August 2025 reaches both, exactly as before. Events already running are kept out of the shared list for the same reason.

Unreadable values should cost no more than they do now. When either time is blank or does not fit the "hh:mm aa" form, there is no rollover and the start day stands. If the start date cannot be read at tap time, the end text falls back to the start text, which is the string built today. A selected day that cannot be parsed becomes 0, which no span covers, so the day list would simply be empty.

There is one consequence of the rollover rule I accept. A mistyped event from 10:00 AM to 9:30 AM on the same date is read as lasting until the next morning and would appear on two days. At present it can never be opened at all, and nothing in the data separates a typing mistake from a genuine night shift. I also read the end date as the end of one continuous event. If the service uses it for the last day of a repeating series, that meaning would have to be checked, because the tap window would then stay open between occurrences.

A few comments become false and have to follow: the ones saying that a day shows only events starting on it, that the markers compare against the rewritten start text, that the end time uses the start date, and that the stored month is compared with a two-digit value. The text-format import loses its only purpose once the month, year and day strings are gone, so it goes as well.

Tests should pin the boundaries. The June stay is covered on the 14th, 15th and 16th but not on the 13th or 17th, and it leaves the upcoming list when the 17th is stored. The 11:30 PM call gets an end date of 05/03/2024, the call ending at 12:00 AM is listed on one day only, and a 10:00 AM to 10:30 AM visit keeps one day and the same end string. A case with a later year and an earlier month should confirm that the shared list still leaves that event out.

@@ -4,7 +4,8 @@
  * any family selection from the arguments, and requests calendar data from the web service.
  * successResponse caches the JSON text, and parseReminders turns each item into a SchedulerEvent,
  * rewrites its dates and sorts it into lists: one for the red markers on the strip and one for the
- * events shown below it. Selecting a day re-filters the cached JSON for that dd/MM/yyyy date, or
+ * events shown below it. An event that runs past midnight or over several days is marked and
+ * listed on every day it covers. Selecting a day re-filters the cached JSON for that date, or
  * fetches again when the year differs from the stored one. Tapping an event checks the current
  * time against a window from 10 minutes before its start to 10 minutes after its end before it
  * opens the video booking screen.
@@ -14,7 +15,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,16 +95,17 @@
     HorizontalCalendar.Builder builder;
     private CustomTextView tvSaveEvent;
     /**
-     * Holds every event from the last parse and is read by the calendar's event predicate each
-     * time it draws a day.
-     */
-    private List<SchedulerEvent> remindersList;
-    /**
-     * Events whose start date equals the selected day, rebuilt on each parse that is given a date.
+     * Holds every event from the last parse together with the days it covers, and is read by the
+     * calendar's event predicate each time it draws a day.
+     */
+    private List<EventSpan> remindersList;
+    /**
+     * Events that cover the selected day, rebuilt on each parse that is given a date.
      */
     private List<SchedulerEvent> sortedRemindersList;
     /**
-     * Events from the stored date onwards, shown when no day is selected; it is reset only in
+     * Events whose last day is the stored date or later, including those already running on it,
+     * shown when no day is selected; it is reset only in
      * initComponents and when a different year is selected, not at the start of parseReminders.
      */
     private List<SchedulerEvent> masterremindersList;
@@ -300,9 +301,9 @@
 
                     .addEvents(new CalendarEventsPredicate()
                     {
-                        // Called for each day the strip shows: the day is formatted as dd/MM/yyyy
-                        // and one red marker is added per event whose start date has the same
-                        // text. It returns null when there are no events, so no markers are drawn.
+                        // Called for each day the strip shows: one red marker is added per event
+                        // that covers the day, so a three-day event is marked on all three days.
+                        // It returns null when there are no events, so no markers are drawn.
                         @Override
                         public List<CalendarEvent> events(Calendar date)
                         {
@@ -312,14 +313,11 @@
                                 events = new ArrayList<>();
 
                                 int color = Color.RED;
-                                SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
-                                String formatted = format1.format(date.getTime());
-
-                                for (int i = 0; i < remindersList.size(); i++)
+                                int day = toDayNumber(date.getTime());
+
+                                for (EventSpan span : remindersList)
                                 {
-                                    // A match needs startdate to already hold the dd/MM/yyyy text
-                                    // that parseReminders writes into it.
-                                    if ((formatted).contentEquals(remindersList.get(i).startdate))
+                                    if (span.covers(day))
                                         events.add(new CalendarEvent(color));
 
                                 }
@@ -478,7 +476,7 @@
 
     /**
      * A null date means month mode, which shows masterremindersList and builds the date strip; a
-     * non-null dd/MM/yyyy date shows only events starting on that day. A null or malformed
+     * non-null dd/MM/yyyy date shows only events covering that day. A null or malformed
      * response, or a failing item, is caught below, and the display step still runs with whatever
      * was parsed before the failure.
      */
@@ -526,8 +524,8 @@
                     schedulerEvent.timeInMillis = Common.getTimeInMillis(schedulerEvent.startdate, schedulerEvent.starttime);
 
                     // The start date is parsed with selDateFormat_1 and rewritten with
-                    // selDateFormat_2; the strip markers and the day filter compare against this
-                    // rewritten text.
+                    // selDateFormat_2; onEventClick builds its start and end times from the
+                    // rewritten dates.
                     Date fromDate = Common.selDateFormat_1.parse(schedulerEvent.startdate);
                     schedulerEvent.startdate = Common.selDateFormat_2.format(fromDate);
 
@@ -537,45 +535,29 @@
                         schedulerEvent.enddate = Common.selDateFormat_2.format(endDate_1);
                     }
 
-                    String gotmonth = (String) DateFormat.format("MM", fromDate);
-                    String gotyear = (String) DateFormat.format("yyyy", fromDate);
-                    String gotDate = (String) DateFormat.format("dd", fromDate);
-
-
+                    EventSpan span = createSpan(schedulerEvent, fromDate);
+                    int storedDay = toDayNumber(MyApplication.year, MyApplication.month, MyApplication.date);
 
                     // Every parsed event goes into remindersList whatever its date, so the strip
-                    // marks all of them.
-                    remindersList.add(schedulerEvent);
-
-                    // First branch: events in the stored month and year on or after the stored
-                    // day. Second branch: a later month number in the stored year or a later one.
-                    // Third branch: a later year with a month not after the stored one, which goes
-                    // to the master list only. E.g. with stored month 6, an event in month 8 takes the second
-                    // branch and one in month 3 of the same year is skipped.
-                    if (MyApplication.date <= Integer.parseInt(gotDate) && MyApplication.month == Integer.parseInt(gotmonth) && MyApplication.year == Integer.parseInt(gotyear))
-                    {
-                        // In month mode, events from the first two branches are also appended to
-                        // the app-wide SchedulerEvents list.
-                        if (date == null)
+                    // marks all of them on each day they cover.
+                    remindersList.add(span);
+
+                    // The last day decides, so an event that began earlier and is still running
+                    // stays listed. E.g. with 15/06/2024 stored, an event from 14/06 to 16/06 is
+                    // kept and one that ended on 14/06 is skipped.
+                    if (span.lastDay >= storedDay)
+                    {
+                        masterremindersList.add(schedulerEvent);
+
+                        // In month mode, events starting on or after the stored day are also
+                        // appended to the app-wide SchedulerEvents list, except those of a later
+                        // year whose month number is not after the stored one.
+                        boolean startsInStoredYear = span.firstDay / 10000 == MyApplication.year;
+                        boolean startsInLaterMonth = span.firstDay / 100 % 100 > MyApplication.month;
+                        if (date == null && span.firstDay >= storedDay && (startsInStoredYear || startsInLaterMonth))
                         {
                             MyApplication.getInstance().SchedulerEvents.add(schedulerEvent);
                         }
-                        masterremindersList.add(schedulerEvent);
-
-                    }
-                    else if (MyApplication.year <= Integer.parseInt(gotyear) && MyApplication.month < Integer.parseInt(gotmonth))
-                    {
-                        if (date == null)
-                        {
-                            MyApplication.getInstance().SchedulerEvents.add(schedulerEvent);
-                        }
-                        masterremindersList.add(schedulerEvent);
-
-                    }
-                    else if ((MyApplication.year < Integer.parseInt(gotyear)))
-                    {
-                        masterremindersList.add(schedulerEvent);
-
                     }
 
 
@@ -595,14 +577,12 @@
         {
             if (date != null)
             {
-                for (int i = 0; i < remindersList.size(); i++)
-                {
-                    // matches treats date as a regular expression; a dd/MM/yyyy value holds only
-                    // digits and slashes, so it behaves as an exact text comparison.
-                    if (remindersList.get(i).startdate.matches(date))
-
-                    {
-                        sortedRemindersList.add(remindersList.get(i));
+                int selectedDay = toDayNumber(date);
+                for (EventSpan span : remindersList)
+                {
+                    if (span.covers(selectedDay))
+                    {
+                        sortedRemindersList.add(span.event);
                     }
                 }
 
@@ -724,9 +704,9 @@
     }
 
     /**
-     * The end time is built with the start date, so an event is treated as ending on the day it
-     * starts. Both strings must fit "dd/MM/yyyy hh:mm aa", so starttime and endtime need text such
-     * as "10:00 AM".
+     * The end time is built with the day the event really ends on, so a call that runs past
+     * midnight stays open until 10 minutes after its end. Both strings must fit
+     * "dd/MM/yyyy hh:mm aa", so starttime and endtime need text such as "10:00 AM".
      */
     @Override
     public void onEventClick(SchedulerEvent event)
@@ -735,7 +715,7 @@
         if (event.name != null && event.name.length() > 0)
         {
             String startTime = event.startdate.trim() + " " + event.starttime.trim();
-            String endTime = event.startdate.trim() + " " + event.endtime.trim();
+            String endTime = getEndDateText(event) + " " + event.endtime.trim();
 
             String before10min = getTimeBefore10minutes(startTime);
             String after10min = getTimeafter10minutes(endTime);
@@ -800,8 +780,8 @@
     }
 
     /**
-     * Calendar.MONTH counts from zero, so 1 is added; parseReminders compares the stored month
-     * with the two-digit MM value of each event.
+     * Calendar.MONTH counts from zero, so 1 is added; parseReminders joins the three stored values
+     * into one day number and compares it with the days each event covers.
      */
     private void InitializeCurrents()
     {
@@ -812,6 +792,150 @@
 
     }
 
+    /**
+     * An event with the first and last day it is shown on, both as yyyyMMdd numbers.
+     */
+    private static class EventSpan
+    {
+        final SchedulerEvent event;
+        final int firstDay;
+        final int lastDay;
+
+        EventSpan(SchedulerEvent event, int firstDay, int lastDay)
+        {
+            this.event = event;
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+        }
+
+        boolean covers(int day)
+        {
+            return firstDay <= day && day <= lastDay;
+        }
+    }
+
+    /**
+     * Works out the days an event is shown on. An event ending at exactly 12:00 AM takes up no
+     * part of its end date, so it is shown up to the day before.
+     */
+    private EventSpan createSpan(SchedulerEvent event, Date startDate)
+    {
+        int firstDay = toDayNumber(startDate);
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(getEndDate(event, startDate));
+
+        if (toDayNumber(lastDay.getTime()) > firstDay && getMinuteOfDay(event.endtime) == 0)
+        {
+            lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return new EventSpan(event, firstDay, toDayNumber(lastDay.getTime()));
+    }
+
+    /**
+     * Returns the event's end date when it is later than the start. Otherwise the event ends on
+     * its start day, or on the next day when its end time is earlier than its start time, such as
+     * 11:30 PM to 12:15 AM.
+     */
+    private Date getEndDate(SchedulerEvent event, Date startDate)
+    {
+        if (event.enddate != null && event.enddate.trim().length() > 0)
+        {
+            try
+            {
+                Date endDate = selDateFormat.parse(event.enddate.trim());
+                if (toDayNumber(endDate) > toDayNumber(startDate))
+                {
+                    return endDate;
+                }
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        int startsAt = getMinuteOfDay(event.starttime);
+        int endsAt = getMinuteOfDay(event.endtime);
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(startDate);
+        if (startsAt >= 0 && endsAt >= 0 && endsAt < startsAt)
+        {
+            endDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return endDay.getTime();
+    }
+
+    /**
+     * The end date as dd/MM/yyyy, or the start date text when that text cannot be parsed.
+     */
+    private String getEndDateText(SchedulerEvent event)
+    {
+        String startText = event.startdate.trim();
+        try
+        {
+            return selDateFormat.format(getEndDate(event, selDateFormat.parse(startText)));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return startText;
+        }
+    }
+
+    /**
+     * Minutes since midnight for text such as "10:00 AM", or -1 when it is missing or unreadable.
+     */
+    private int getMinuteOfDay(String time)
+    {
+        if (time == null || time.trim().length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("hh:mm aa", Locale.getDefault()).parse(time.trim()));
+            return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Joins a date into one number that sorts by day, so 15 June 2024 becomes 20240615.
+     */
+    private static int toDayNumber(int year, int month, int day)
+    {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int toDayNumber(Date date)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return toDayNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Takes dd/MM/yyyy text; unreadable text gives 0, a day that no event covers.
+     */
+    private int toDayNumber(String date)
+    {
+        try
+        {
+            return toDayNumber(selDateFormat.parse(date));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void noInternetConnection(int requestCode)
     {
